MemoryCache is shared by the image loader, and its puts and gets probably come from several worker threads at once. Only the single map calls are guarded. The running byte total, the check-then-replace in put, the eviction walk and clear all run unguarded. Concurrent use can count one bitmap twice, lose a size update, reset the total while a new entry is in the map, or break off eviction partway. The total then drifts away from what is really held. Entries get evicted too early, or the cache grows past its quarter-heap budget. The stored total should always match the cached bitmaps, whatever threads call in.

The class keeps two pieces of state that must agree: the `bitmaps` map and the `currentSize` counter, which should equal the summed `sizeOf` of every value in the map. The map is wrapped in `Collections.synchronizedMap`, so each single call on it is atomic. Every other part of the class does several steps in a row, and those sequences are not atomic. The ImageLoader stores decoded bitmaps with `memoryCache.put(request.url, ...)` and reads with `memoryCache.get(url)`, probably from different threads. The sequences can therefore interleave.

Take `put` first. It asks `containsKey(url)`, then subtracts the old size, then calls `bitmaps.put`, then does `currentSize += sizeOf(bitmap)`, and then trims. Each step is separate. Suppose two threads put the same URL at the same moment with a 400-byte bitmap and the limit at 1000. Both can see `containsKey` return false, and both add 400. The map then holds one entry while `currentSize` reads 800. A later put of "b" pushes the counter to 1200, so `trimToSize` evicts "a" even though only 800 bytes are really cached. `currentSize` is also a plain `long` updated with `+=` and `-=` outside any lock. Two threads can read the same old value, and one of the updates is simply lost.

`trimToSize` walks `bitmaps.entrySet().iterator()` without holding the map's lock. The synchronized wrapper only guards single calls, and iterating over it has to happen while synchronized on the map itself. The map is access-ordered because the third constructor argument is `true`. That means even a concurrent `get` from another thread moves an entry and counts as a structural change. The iterator can then throw `ConcurrentModificationException`. `put` swallows it in `catch (Throwable th)`, so eviction just stops partway. The cache stays above `maxSize` until some later put happens to trim successfully.

`clear` has the same shape. It empties the map and then sets `currentSize = 0` as two steps. If a put of "c" lands between them, the map ends up holding "c" while the counter reads 0, so those 400 bytes are never counted. When "c" is later evicted or replaced, its size is subtracted anyway and the counter goes negative. From then on the cache holds more than its budget before any trim begins.

The fix that fits the code is one lock covering every read and write of the map together with `currentSize`. I will use the map object itself, `synchronized (bitmaps)`. The object returned by `Collections.synchronizedMap` uses itself as its internal mutex, so blocks on `bitmaps` and the wrapper's own per-call locking are the same lock. Java locks are reentrant, so the map calls inside my blocks do not deadlock. Locking on the map is also exactly what the wrapper's documentation requires for iteration, so `trimToSize` becomes correct without a second lock. I will make the field `final`, because a lock reference must never change. Nothing outside the class assigns it, so that is safe.

I considered declaring the public methods `synchronized` on `this`. That would leave two locks in play, the instance and the wrapper's mutex, and the iteration rule would still point at the map. Using the map as the only lock is simpler and matches how the field is already built. I also considered an `AtomicLong` for the counter. That would fix lost updates but not the check-then-replace in `put`, not the gap in `clear`, and not the unguarded iteration, so it solves only one part of the problem.

Each method gets a block. `put` holds the lock across the existence check, the subtraction, the store, the addition and the call to `trimToSize`, so other threads see a put and its trim as one step. `trimToSize` takes the lock itself as well. Inside `put` that is a reentrant no-op, but the method then does not rely on its caller to be safe. `clear` empties the map and zeroes the counter under the lock. `get` wraps its `containsKey`/`get` pair, which also stops its reordering from racing an eviction walk. `setMaxSize` writes `maxSize` under the same lock, so a trim in progress reads one consistent limit. None of this changes what any method returns or throws to callers. The existing `try`/`catch` blocks stay as they are and now sit outside the synchronized blocks.

Single-threaded behaviour is unchanged. The limit of 1000 with 400-byte bitmaps still works the same way. Puts of "a" and "b" give 800. Getting "a" moves it to the end. A put of "c" gives 1200 and evicts "b" first, leaving 800. Putting "c" again subtracts 400 and adds 400, so the total stays 800. The reflection lookup that reads the `memoryCache` field and calls `get` on it also keeps working, because `get` still returns the cached bitmap or null.

I am not changing how `trimToSize` treats a bitmap that is larger than `maxSize` on its own; it still evicts everything including the new entry. I am also not making `setMaxSize` trim immediately. Both are separate questions from consistency under concurrent use. I will keep the comment on the map field accurate by adding a note about which lock guards what, so nobody later touches `currentSize` outside it.

A test should pin the consistency down and not try to catch a race in the act. Several threads could repeatedly put and get over a small set of keys, with a limit that fits exactly two bitmaps. After joining them, the test calls `clear`, puts two fresh 400-byte bitmaps and asserts that both are still retrievable. That assertion fails if the counter had drifted upward before the clear and the clear raced a put. It also fails if a stale non-zero total survived. A second case can check that after concurrent puts of the same key, adding one other key still leaves both present.

@@ -17,8 +17,10 @@
     /**
      * The third argument orders iteration from least to most recently accessed, and get moves an
      * entry to the end, so trimToSize meets the least recently used first.
+     * The map itself is the lock for the map and currentSize together: it is the same mutex the
+     * synchronized wrapper uses, so multi-step updates and iteration stay consistent across threads.
      */
-    private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,1.5f,true));
+    private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,1.5f,true));
     private long currentSize = 0;
     private long maxSize = 1000000;
 
@@ -28,7 +30,9 @@
     }
 
     public void setMaxSize(long maxSize) {
-        this.maxSize = maxSize;
+        synchronized (bitmaps) {
+            this.maxSize = maxSize;
+        }
     }
 
     long sizeOf(Bitmap bitmap) {
@@ -39,11 +43,13 @@
 
     public Bitmap get(String url) {
         try{
-            if(!bitmaps.containsKey(url)){
-                return null;
+            synchronized (bitmaps) {
+                if(!bitmaps.containsKey(url)){
+                    return null;
+                }
+
+                return bitmaps.get(url);
             }
-
-            return bitmaps.get(url);
         } catch (NullPointerException ex) {
             return null;
         }
@@ -52,29 +58,34 @@
     public void put(String url, Bitmap bitmap) {
         try {
 
-            // Subtracting the old entry first keeps currentSize counting each URL once when it is
-            // replaced.
-            if(bitmaps.containsKey(url)){
-                currentSize -= sizeOf(bitmaps.get(url));
+            synchronized (bitmaps) {
+                // Subtracting the old entry first keeps currentSize counting each URL once when it
+                // is replaced; holding the lock makes the check, store and trim one step.
+                if(bitmaps.containsKey(url)){
+                    currentSize -= sizeOf(bitmaps.get(url));
+                }
+
+                bitmaps.put(url, bitmap);
+                currentSize += sizeOf(bitmap);
+                trimToSize();
             }
-
-            bitmaps.put(url, bitmap);
-            currentSize += sizeOf(bitmap);
-            trimToSize();
         } catch (Throwable th) { }
     }
 
+    // Iterating a synchronized map must happen while holding its lock.
     private void trimToSize() {
-        if(currentSize > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
+        synchronized (bitmaps) {
+            if(currentSize > maxSize) {
+                Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
 
-            while(iter.hasNext()){
-                Map.Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
-                iter.remove();
+                while(iter.hasNext()){
+                    Map.Entry<String, Bitmap> entry = iter.next();
+                    currentSize -= sizeOf(entry.getValue());
+                    iter.remove();
 
-                if(currentSize <= maxSize) {
-                    break;
+                    if(currentSize <= maxSize) {
+                        break;
+                    }
                 }
             }
         }
@@ -82,8 +93,10 @@
 
     public void clear() {
         try {
-            bitmaps.clear();
-            currentSize = 0;
+            synchronized (bitmaps) {
+                bitmaps.clear();
+                currentSize = 0;
+            }
         } catch (NullPointerException ex){ }
     }
 }
